On the card for filtered notices, a user can choose to have them shown in the notification bar even when the phone blocks this app's notifications. The choice is accepted and the card shows it, yet nothing can ever appear there and the user gets no hint why. Confirming that option while notifications are blocked should still save it, then take the user straight to the system screen where they can be allowed. The other two options, and phones where notifications are allowed or the state cannot be queried, should behave as they do now.

When the user confirms a choice in the result dialog, the callback drops the older boolean key, refreshes the settings JSON, calls refresh() and returns true to accept the selection. Every index is treated the same way there. That suits an option that depends only on this app, but the notification bar option also depends on the system, and nothing in that sequence asks whether the system will let the app post anything.

The result is a setting that looks active and has no effect. The user picks the notification bar, the dialog closes, the card is refreshed, and when filtered notices are due the system swallows whatever the app posts. The moment of confirming is when the user is thinking about this setting, so it is the right time to deal with the block.

I want the choice to be saved first and the system screen to come second. Refusing the selection by returning false from validateSelection is the obvious alternative, but it would trap someone who means to allow notifications later, and it would reject something the card accepts today. Opening the settings after refresh() keeps the saved result independent of what the user does on the next screen: they can allow notifications, or simply go back, and the preference stays as chosen.

A warning text on the card or in the dialog is another possibility. It would need new wording in the string resources, and the user would still have to find the right system page alone. The system's own screen already explains itself and is where the problem gets solved, so going there directly is both smaller and more useful.

For the check I use NotificationManager.areNotificationsEnabled(), which exists from Android 7.0, API level 24. Below that level the platform offers no public method for the question, so the new check answers true and the flow stays as it is now. A guess in the other direction would send users of old phones to a settings page every time they confirm this option, even when nothing is wrong. On Android 13 and later the same method also reports false when the runtime notification permission has not been granted, so that case is covered without separate handling.

The destination also depends on the version. From API level 26 there is a dedicated action for one app's notification settings, which takes the package name as an extra. On levels 24 and 25 I fall back to the application details page, addressed by a package URI, from which the notification switch can be reached. Either page may be absent on an unusual device, so I catch ActivityNotFoundException and carry on quietly: the choice is saved by then, and a crash would be far worse than today's silence. The card's context is already cast to AppCompatActivity to show the dialog, so it is an activity and can start another one without a new-task flag.

Take a phone at API level 33 with notifications blocked, where the user confirms index 2. At present the callback refreshes the card, returns true, and that is the end of it. With the new condition, the index equals RESULT_NOTIFICATION_BAR and canPostNotifications() returns false, so the app's notification settings open after the refresh and the method still returns true. If the user confirms index 1 on the same phone, the comparison fails first, the system is not even asked, and the outcome is the same as now.

At API level 23, index 2 passes the comparison, but the check returns true before it reaches NotificationManager, so no screen opens. At level 25 with notifications blocked, the details page opens instead of the dedicated one. If the user comes back without changing anything and confirms index 2 again, the settings open again. I consider that right, since the block is still there, and it gives the user a way back to the page.

Some limits are deliberate. The check looks at the app as a whole, so a single notification channel that the user has muted is not detected; which channel these notices use is decided elsewhere and would have to be checked before going further. A user who chose the notification bar earlier is not interrupted when the card is merely displayed, because only a confirmation triggers the screen. The comment at the head of the class says what a confirmed choice does, so it has to mention the extra step.

A test should pin down that index 2 with notifications blocked starts exactly one settings activity, with the action that fits the API level and the app's own package name, and that the preference holds 2 afterwards. It should also confirm that indexes 0 and 1 start nothing, that index 2 starts nothing when notifications are allowed, and that a missing settings activity still leaves validateSelection returning true.

@@ -5,11 +5,19 @@
  * the older boolean "use_clear_notice_show_after_punish", where true maps to 1.
  * "both_tag_keep_filtered_notice_days" defaults to 3. A click on the switch opens a single-choice
  * dialog and a click on the keep-days row opens a wheel dialog. Each confirmed choice writes its
- * preference, refreshes the settings JSON and calls refresh().
+ * preference, refreshes the settings JSON and calls refresh(). Confirming the notification bar
+ * option while the system blocks this app's notifications also opens the system settings page where
+ * they can be allowed.
  */
 package com.pl.getaway.component.fragment.labs.filternotice;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -43,6 +51,12 @@
             GetAwayApplication.getInstance().getString(R.string.filter_notice_show_result_popup),
             GetAwayApplication.getInstance().getString(R.string.filter_notice_show_result_notification_bar),
     };
+
+    /**
+     * Index of the notification bar entry in resultOptions. This choice only has an effect while
+     * the system lets the app post notifications.
+     */
+    private static final int RESULT_NOTIFICATION_BAR = 2;
 
     public FilterNoticeShowResultSettingCard(Context context) {
         this(context, null);
@@ -145,6 +159,38 @@
                 });
     }
 
+    /**
+     * Tells whether the system lets this app post notifications. Before Android 7.0 the system
+     * cannot be asked, so the answer is true there.
+     */
+    private boolean canPostNotifications() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the system's notification settings for this app. Before Android 8.0 there is no such
+     * page for a single app, so the application details page is opened instead.
+     */
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, this.context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", this.context.getPackageName(), null));
+        }
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no such page; the choice is saved anyway, so there is nothing to undo.
+        }
+    }
+
     private void showResultDialog(View v) {
         fromUser = true;
         // Uses the same fallback as refresh(), so the dialog opens on the option that the card
@@ -176,6 +222,11 @@
                 PreferenceUtil.remove("use_clear_notice_show_after_punish");
                 SettingsSaver.getInstance().refreshOtherSettingSaverJson();
                 refresh();
+                // The choice is already saved here, so it holds whatever the user does on the
+                // system page.
+                if (selectedIndex == RESULT_NOTIFICATION_BAR && !canPostNotifications()) {
+                    openNotificationSettings();
+                }
                 // Returning true accepts the selection.
                 return true;
             }
